The caption screen has a size slider, but the size the user picks goes nowhere. The result handed back on apply carries only the text, the font index and the color, so the caller cannot draw the caption at the size the user saw. The size is also forgotten between launches. Font and color come back the next time the screen opens, but the size always starts over at 18 sp, and the slider's position does not match the size shown. The chosen size should be returned with the other choices and remembered like them, and the slider should open in the matching position.

The activity keeps its size in the instance field textSize. The field starts at 18, and onProgressChanged overwrites it with progress + 10 whenever the seek bar moves. The only thing that reads it is textInput.setTextSize. When the apply button builds resultIntent, it puts in "text", "textTypeface" (from TextSettings.fontIndex) and "textColor" (from TextSettings.color), and nothing about size. So the caller, which is FramesActivity starting this screen, gets a caption and a style but has to guess the size. That makes the slider a preview-only control, which is the gap I want to close.

There is a second, smaller gap. Font and color live in the static TextSettings fields, and onCreate restores them with gallery.setSelection(TextSettings.fontIndex) and textColor = TextSettings.color. The size has no such home. It is an instance field initialised to 18, so every new TextActivity starts at 18 whatever was used last. The seek bar is never positioned in code either. Its starting progress comes from the layout, and 18 sp would need a progress of 8, so the thumb probably does not line up with the text at first.

I want the size handled the same way as the other two choices: remembered across launches and sent back on apply. TextSettings lives in another file, and I am not going to add a field to it from here. Instead I give this activity a static int savedTextSize, initialised from a DEFAULT_TEXT_SIZE of 18, and initialise the instance textSize from it. I also name the offset MIN_TEXT_SIZE = 10, because the number 10 now appears in the progress mapping and in its inverse, and one name keeps the two in step. A SharedPreferences entry would survive a process restart, but neither font nor color does that today. Making size the only persistent choice would be inconsistent, so a static field matching TextSettings is the right weight.

The next question is when to remember the size. The font index is written on selection, and the color when the picker's OK is pressed. Both survive btnClear, which finishes without a result. The size is closest to the font gallery, a control the user scrubs through directly, so I write savedTextSize inside onProgressChanged, right after computing textSize. Cancelling therefore keeps the size just as it keeps a font pick.

Restoring the slider needs care. If I call setProgress after attaching the listener, the callback fires, recomputes textSize from the clamped progress and changes it whenever the clamp applies. So I set the progress before setOnSeekBarChangeListener. Then no callback runs and textSize keeps the remembered value. The progress is textSize - MIN_TEXT_SIZE, clamped to the range 0 to sizeSeekBar.getMax(). The maximum comes from the layout, and I would rather not pass an out-of-range value and rely on the widget to clamp it. Every size the slider itself produces maps back into that range, so the clamp only matters if the layout's maximum shrinks later. In that case the thumb sits at the end while the text keeps its larger size until the user moves the bar.

On apply I add a "textSize" extra holding textSize, in sp, next to "textColor". The existing extras and their keys stay untouched, and RESULT_OK and finish() stay as they are. A receiver that ignores the new extra behaves exactly as before. FramesActivity probably still has to read it with a default of 18 to benefit, and that still has to be checked on its side. The cancel path sends no extras at all, so there is nothing to change there.

Here is a first launch with the bar left alone. Today the input shows 18 sp, and the result carries text, font index and color but no size. With the change, the input still shows 18 sp, the bar is set to progress 8, and the result also carries textSize = 18. Now suppose the user drags to progress 20. Today the text becomes 30 sp, the result omits it, and the next launch shows 18 sp again. With the change, the text becomes 30 sp, savedTextSize becomes 30, the result carries 30, and the next launch opens at 30 sp with the bar at progress 20.

Some comments become false and need mending. The javadoc on textSize says it starts at 18 and then equals the progress plus 10; it now starts at the remembered size. The comment in onProgressChanged calls 18 "the starting size", which now holds only on a first launch. The class header says apply packs the text, font index and color, so it has to mention the size and the static field that carries it between launches.

A test should pin four things. On a fresh process the apply result has textSize 18. After setting progress 20 it has 30. A new launch after that reads 30 from the input and shows progress 20 on the bar. Pressing clear still returns RESULT_CANCELED with no extras. Because savedTextSize is static, tests should reset it, just as they presumably reset TextSettings, so that order does not leak state. The font test that waits for screen.typeface is unaffected, because nothing in the font path changes.

@@ -3,9 +3,10 @@
  * font index and color to the activity that started it. onCreate wires the views and listeners.
  * Picking a gallery entry stores its index in the static TextSettings.fontIndex, asks the
  * downloadable-fonts provider for that family on a background looper, and applies the typeface to
- * the input. The color dialog writes TextSettings.color. The apply button packs the text,
- * TextSettings.fontIndex and TextSettings.color into the result, so those static fields carry the
- * choices between launches.
+ * the input. The color dialog writes TextSettings.color and the seek bar writes savedTextSize. The
+ * apply button packs the text, TextSettings.fontIndex, TextSettings.color and the text size into
+ * the result, and those static fields carry the choices between launches, so the next launch opens
+ * with the same font, color and size.
  */
 package apps.mobistack.photoeditor.bokeheffectphotoframes;
 
@@ -35,12 +36,26 @@
 
 public class TextActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     String[] fontNames;
+    /**
+     * Smallest size in sp the seek bar can give; progress 0 maps to it and every step adds 1 sp.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    /**
+     * Size in sp used on the very first launch, before the seek bar has ever moved.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Last size picked on the seek bar. Like TextSettings.fontIndex it is static, so the next
+     * launch opens with the same size instead of falling back to the default.
+     */
+    static int savedTextSize = DEFAULT_TEXT_SIZE;
     int textColor;
     /**
-     * Size in sp applied to the input; it starts at 18, and once the seek bar moves it is always
-     * the progress plus 10.
-     */
-    int textSize = 18;
+     * Size in sp applied to the input; it starts at the size remembered from the last launch
+     * (18 on the first), and once the seek bar moves it is always the progress plus
+     * MIN_TEXT_SIZE.
+     */
+    int textSize = savedTextSize;
     String text;
     EditText textInput;
     ImageButton colorButton;
@@ -81,12 +96,19 @@
             // static and outlives this activity.
             gallery.setSelection(TextSettings.fontIndex);
 
+            // Moves the bar to the remembered size before the listener is attached, so the
+            // initial position does not call back and overwrite textSize. The bar's maximum comes
+            // from the layout, so a size beyond it leaves the thumb at the end.
+            sizeSeekBar.setProgress(Math.max(0, Math.min(textSize - MIN_TEXT_SIZE, sizeSeekBar.getMax())));
+
             sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Offsets progress by 10 so a bar at 0 still gives 10 sp text; a progress of 8
-                    // gives 18, the starting size.
-                    textSize = (progress + 10);
+                    // Offsets progress by MIN_TEXT_SIZE so a bar at 0 still gives 10 sp text; a
+                    // progress of 8 gives 18, the starting size on a first launch. The size is
+                    // remembered at once, the same way a font pick is.
+                    textSize = (progress + MIN_TEXT_SIZE);
+                    savedTextSize = textSize;
                     textInput.setTextSize(textSize);
                 }
 
@@ -138,6 +160,9 @@
                     // Taken from the shared TextSettings, so it is the last color confirmed in the
                     // picker, or the TextSettings default if none was.
                     resultIntent.putExtra("textColor", TextSettings.color);
+                    // The size in sp that the input shows, so the receiver can draw the caption
+                    // at the same size instead of its own default.
+                    resultIntent.putExtra("textSize", textSize);
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
                 } catch (Exception e) {
